Every time the student portfolio opens, it starts on the Profile tab. A caller that wants to send the user straight to Fee Information or Hobbies & Interest cannot do that, so the user has to swipe over by hand. Callers should be able to ask for the starting tab when they launch the screen. Launches that don't ask must still open on Profile, and rotating the screen must not move the user off the page they chose.

In onCreate the activity builds a StudentPortfolioAdapter with three pages in a fixed order: Profile, Fee Information, then Hobbies & Interest. It sets that adapter on the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always begins on page 0. The screen is started with a plain Intent that carries no extras. As written, there is nothing a caller can put in that Intent to pick a different page. A screen that leads to fee details, for example, has no way to land the user on the Fee Information tab.

What I want is an optional int extra on the launching Intent that names the page index. I'll expose its key as a public constant so callers don't have to copy a string literal. I'm choosing the index over the tab title because the titles are display text passed to addFragment and could be reworded or translated. The indices follow the order of the addFragment calls, which the existing comment already describes as the page order, so the constant's doc will list which index means which tab. A separate activity per tab or a fragment argument would also work, but both are far heavier than this one screen needs.

The selection has to happen after viewPagerAdapter() runs. Before that, the pager has no adapter and setCurrentItem has no pages to move to. So the new call goes right after it in onCreate. I also only want it to run when savedInstanceState is null. The ViewPager has an id, so it probably saves and restores its own current page. If I re-applied the extra on every onCreate, a rotation could pull the user back to the requested tab after they had swiped somewhere else. I'll use setCurrentItem(tab, false) so the screen appears already on the right page instead of visibly scrolling to it.

Bad values must not break anything. getIntExtra falls back to 0 when the extra is missing. Any value that is not greater than 0, or not below the adapter's getCount(), is ignored and the pager stays on Profile. The existing callers in NewModuleAdapter and StudentIncludeModuleAdapter pass no extra, so they keep getting Profile exactly as today. No other part of the file needs to change. The onCreate comment about ordering is still accurate, and I'll add to it the new requirement that the tab is chosen only after the adapter exists.

Some examples. An Intent with the extra set to 1 opens on Profile today, and afterwards it opens directly on Fee Information. An extra of 2 opens Hobbies & Interest. An extra of 5 or -1 opens on Profile both before and after. A test should launch with 1 and 2 and check the pager's current item. It should launch with no extra and with out-of-range values and expect item 0. Finally, it should recreate the activity after swiping to another page and confirm that page is kept rather than reset to the requested one.

@@ -35,8 +35,15 @@
     LinearLayout linearLayout2;
 
     /**
+     * Key of an optional int extra naming the tab to open first: 0 for Profile, 1 for Fee
+     * Information, 2 for Hobbies & Interest. Without it the Profile tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "student_portfolio_initial_tab";
+
+    /**
      * The order matters: init() must run first because initToolbar() and viewPagerAdapter() use
-     * the views it finds, and they would throw on null fields otherwise.
+     * the views it finds, and they would throw on null fields otherwise. The initial tab can only
+     * be chosen once viewPagerAdapter() has set the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
         clicklistner();
         initToolbar();
         viewPagerAdapter();
+        // Only honour the requested tab on a fresh start; after a rotation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public void init() {
@@ -102,6 +114,17 @@
         // page and takes each tab's text from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Values outside the adapter's pages
+     * are ignored, so a missing or bad extra still opens the Profile tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (viewpager.getAdapter() != null && tab > 0 && tab < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
